When the first page of point records fails to load, the screen shows a brief toast and then stays blank, with nothing to tap to try again. An account with no records gets the same blank area, so a user cannot tell "still loading", "nothing here" and "failed" apart.

While there are no rows to show, the list area should say which of the three applies. After a failed first load, a tap there should load the records again. Rows already on screen, the toast and the footer's behaviour on a failed later page should stay as they are.

The screen has three situations that end in an empty list, and the present code makes them look alike. Before the first answer arrives there are no rows. When the answer is a null or empty page, the success callback only calls loadMoreEnd. When the first request fails, the failure callback skips loadMoreFail, because that is reserved for isLoadMore, and leaves everything to the toast. Once the toast fades, nothing on the screen says what happened.

The failure case matters most, because the user is stuck as well as uninformed. The footer that the adapter marks as failed belongs to a list that already has rows, so it is no help on page 1. The existing comment says a retry asks for the same page, which holds for a failed load-more, but a failed fresh load gives the user nothing in the list to retry with. Leaving the screen and opening it again is probably the only way out.

The adapter library already has the right hook: a view that it displays only while it holds no records. I put a single TextView there and change its text as the state changes. Since the adapter decides when that view is visible, I need no visibility switching of my own, and the message goes away by itself when the first page of rows comes in. An overlay in the layout would need a resource change and manual toggling in every callback, which is more to get wrong.

One view with changing text also seems better than three separate views. The states differ only in wording and in whether a tap does anything, so a small helper that takes the text and a retry flag covers them all. The loading and empty messages are not clickable, and the failed one is. I leave the empty message inert on purpose: that request succeeded, and inviting a retry would suggest that something went wrong.

Take a first load that fails. Under the present lines isLoadMore is false, so loadMoreFail is skipped, the toast appears, and the list area stays blank with mIndex at 1. Under the new lines the toast still appears, and the list area reads "Could not load the records. Tap to try again." A tap switches the text back to "Loading..." and starts a fresh load, which asks for page 1.

Take a first load that succeeds with a list of size 0. Today the condition is true, loadMoreEnd runs, and the user sees an empty area. With the change loadMoreEnd still runs first, and then the message becomes "No records yet". A null answer takes the same branch and gets the same text. I keep that pairing because the existing condition already treats the two as one case, and splitting them would change the meaning of a successful callback.

Now take a later page, say mIndex at 3 with rows on screen. If that request fails, isLoadMore is true, so the footer is marked as failed and the toast shows, exactly as today, and mIndex stays at 3. If it comes back empty, loadMoreEnd runs and the message is left alone. I guard the new call in the success branch with !isLoadMore, so the message only ever describes a fresh load.

A fresh load can also finish while rows are already there. The existing comment says that an empty answer then leaves the shown list in place, and I want that to remain true. Setting the text in that situation is harmless, because the adapter does not display the view while it has records. So I do not need to check the row count before updating the message, and no existing rows are cleared to make room for it.

Repeated taps need some care. Two page 1 requests in flight could both succeed, and the second answer would then find mIndex already advanced and be treated as a later page, which would duplicate rows. The tap handler therefore returns to the loading message, and so turns clicking off, before it starts the request. Clicking comes back only if that request fails. The order of calls inside the set-up matters too: attaching a click listener makes a view clickable, so the initial loading state has to be applied after the listener is attached.

I considered setting the loading text at the start of every fresh load instead of in the set-up and the tap handler. That would make loading depend on the view already existing, which rests on the order in which the base class calls its hooks. The order is probably the convenient one, but I do not need to rely on it. Building the view in the loading state covers the first request, and the handler covers each retry, so both paths are correct without that assumption.

The message is built in code, centred and filling the list area, with padding so that the target is comfortable to tap even if the list wraps its content. The padding is given in dp and scaled by the display density. The three texts are constants in the activity, which keeps the change self-contained; moving them to string resources would be a sensible follow-up if the app is translated. The comment in the failure callback says a fresh load shows just the toast, which stops being true, so it has to be reworded, and the class comment should mention the message as well.

A test should drive the callbacks with a fake request. It should check that the loading text is there before any answer, that a failure on page 1 yields the retry text and a clickable view, and that one tap leads to exactly one further request for page 1. An empty first page should give the empty text with clicking off. A first page with rows should remove the message, and a failed later page should still mark the footer and keep its rows. Sign4EveryDayActivity opens this screen by class alone, so that navigation is unaffected.

@@ -3,9 +3,14 @@
  * The inherited mIndex holds the page number to request next. A fresh load resets it to 1, and
  * each non-empty page advances it. The first page replaces the list and later pages are appended,
  * while a null or empty page ends load-more.
+ * While the list has no rows, a message in its place tells whether the records are loading, absent
+ * or failed to load. After a failure, tapping the message starts a fresh load.
  */
 package com.syrinor.app.ui.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +39,13 @@
     private DetailRequest detailRequest;
     private BaseQuickAdapter<PointRecordPage.PointRecord, BaseViewHolder> adapter;
 
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_EMPTY = "No records yet";
+    private static final String MESSAGE_FAILED = "Could not load the records. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    // Stands in for the rows while the adapter holds no records.
+    private TextView mListMessage;
+
     private void initRecycler() {
         mSimpleRecycle.setLayoutManager(new LinearLayoutManager(this));
         mSimpleRecycle.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -51,6 +63,7 @@
             }
         };
         mSimpleRecycle.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.shape_split_line_gray));
+        initListMessage();
         mSimpleRecycle.setAdapter(adapter);
         // Load-more requests the current mIndex without resetting it, so it continues from the
         // last page received.
@@ -60,6 +73,35 @@
                 loadData(true);
             }
         });
+    }
+
+    // Builds the message shown in place of the rows. The adapter displays it only while it holds
+    // no records, so it goes away by itself once the first page arrives.
+    private void initListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListMessage = new TextView(this);
+        mListMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking is switched off before the request starts, so repeated taps cannot
+                // ask for the first page twice.
+                showListMessage(MESSAGE_LOADING, false);
+                loadData();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the initial state comes after it.
+        showListMessage(MESSAGE_LOADING, false);
+        adapter.setEmptyView(mListMessage);
+    }
+
+    // Changes the message, and lets a tap on it start a fresh load only when canRetry is true.
+    private void showListMessage(String message, boolean canRetry) {
+        mListMessage.setText(message);
+        mListMessage.setClickable(canRetry);
     }
 
     @Override
@@ -89,6 +131,11 @@
                 // is already shown in place.
                 if (null==data||data.list.size()==0) {
                     adapter.loadMoreEnd();
+                    // Seen only if the list has no rows. The request itself succeeded, so no
+                    // retry is offered.
+                    if (!isLoadMore) {
+                        showListMessage(MESSAGE_EMPTY, false);
+                    }
                 }else{
                     // The post-increment compares the old value with 1 and then advances. For
                     // example, page 1 replaces the data and mIndex becomes 2, so the next
@@ -107,9 +154,14 @@
 
             @Override
             public void onFailed(BaseBean<PointRecordPage.PointRecord> data) {
-                // Only a failed load-more marks the footer as failed. A fresh load shows just the
-                // toast, and mIndex is left unchanged, so a retry asks for the same page.
-                if (isLoadMore) adapter.loadMoreFail();
+                // Only a failed load-more marks the footer as failed. A failed fresh load offers
+                // a retry in the list area, seen only while the list has no rows. Both show the
+                // toast and leave mIndex unchanged, so a retry asks for the same page.
+                if (isLoadMore) {
+                    adapter.loadMoreFail();
+                } else {
+                    showListMessage(MESSAGE_FAILED, true);
+                }
                 AppUtils2.getInstance().showErrorToast(data);
             }
         });
